The three badge-visibility flags can only be read on demand. When one screen dismisses a badge, any other screen that has already drawn it keeps showing the old state until something makes it read the flags again. Let a screen ask to be told when any of the three stored flags changes, with a single request that covers them all, and let it stop being told later. Changes to unrelated preferences must not trigger it. Existing getters and savers, their defaults and the stored data must stay exactly as they are.

Today this helper is purely pull-based. `isUmbrellaNewBadgeVisible` opens the preferences, returns the stored boolean or `true`, and is finished. Nothing here tells a screen that an answer it received earlier is out of date. That matters because the flags are shared: the profile screen saves `false` for both umbrella flags, while the home and profile root modules read flags to decide what to show. A reader that asked before the save keeps the earlier answer until it happens to ask again.

The platform already has the mechanism, because `SharedPreferences` can notify an `OnSharedPreferenceChangeListener`. A screen could register one itself, but the file names and keys are private constants here, and the flags are split between `BOTTOM_BAR_BADGE_SHARED_PREFS` and `UMBRELLA_SHARED_PREFS`. Every screen would have to copy those strings and remember both files, and a listener on only one file would silently miss part of the changes. So registration belongs in this object, next to the constants. I considered keeping my own list of callbacks and calling it from the savers, but that would add mutable state to a stateless object and would miss a write that reaches the same preferences by another path.

The new `addBadgeVisibilityListener` takes a context and a callback without arguments, builds one listener and registers it on both files. The callback carries no flag or value because the getters already own the defaults, so a caller simply reads them again. The listener checks the changed key against a set of the three badge keys. The name `UMBRELLA_SHARED_PREFERENCES` is general enough that other settings probably live in that file too, and a change to one of those must not cause a redraw.

The main trap is lifetime. `SharedPreferences` holds its listeners through weak references, so a listener that nobody else references can be garbage collected, after which the callback stops without any error. That is why the function returns the listener and its KDoc tells the caller to hold on to it. The caller later passes the same object to `removeBadgeVisibilityListener`, which unregisters it from both files. Both functions walk the same `badgePrefsFiles` list, so they cannot drift apart on which files are covered.

Take a fresh install where the profile badge has been drawn. `isProfileBadgeVisible` returns `true` because nothing is stored. Another screen then saves `false`. Under the present lines the first screen learns nothing, and only a new call to the getter returns `false`. Under the new lines its callback runs once on the main thread, and a getter called inside the callback already returns `false`, because `apply()` updates memory first. If a key that is not one of the three changes in the umbrella file, the listener runs, the set check fails and the callback stays silent.

The notification follows the stored value, not the visible one. If the leak flag has never been saved and `false` is saved, the callback runs because a value now exists, although the getter gave `false` before and gives `false` after. Saving `false` a second time changes nothing and stays silent. Saving both umbrella flags in two calls can give two callbacks. All of this is harmless for a callback that only reads the flags and redraws, so I do not filter it; the KDoc says "stored value" to be exact.

A test should register once and check that changing each of the three flags triggers the callback, which proves that both files are covered. It should also check that an unrelated key in the umbrella file does not trigger it, that saving an already stored value again does not, and that after removal a change in either file is silent. The test must keep the returned listener in a variable it still uses later, or it could fail at random after a garbage collection.

@@ -3,10 +3,12 @@
  * paired with a saver on the same file and key. The profile flag is stored in one file and the two
  * umbrella flags in another, so a flag's getter and saver must name the same file or the saved
  * value is never read back. A flag that has never been saved falls back to the getter's default.
+ * A visibility listener is registered on both files, so one registration covers all three flags.
  */
 package com.zalrelio.common.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object BottomBarBadgeSharedPrefHelper {
     private const val BOTTOM_BAR_BADGE_SHARED_PREFS = "BOTTOM_BAR_BADGE_SHARED_PREFS"
@@ -14,6 +16,32 @@
     private const val IS_PROFILE_BADGE_VISIBLE = "IS_PROFILE_BADGE_VISIBLE"
     private const val IS_PROFILE_UMBRELLA_NEW_BADGE_VISIBLE = "IS_PROFILE_UMBRELLA_NEW_BADGE_VISIBLE"
     private const val IS_PROFILE_UMBRELLA_LEAK_BADGE_VISIBLE = "IS_PROFILE_UMBRELLA_LEAK_BADGE_VISIBLE"
+
+    private val badgePrefsFiles = listOf(BOTTOM_BAR_BADGE_SHARED_PREFS, UMBRELLA_SHARED_PREFS)
+    private val badgeKeys = setOf(
+        IS_PROFILE_BADGE_VISIBLE,
+        IS_PROFILE_UMBRELLA_NEW_BADGE_VISIBLE,
+        IS_PROFILE_UMBRELLA_LEAK_BADGE_VISIBLE,
+    )
+
+    /**
+     * Calls [onChanged] on the main thread after the stored value of any of the three flags
+     * changes. SharedPreferences references listeners only weakly, so the caller must hold the
+     * returned listener while it wants calls, then pass it to [removeBadgeVisibilityListener].
+     */
+    fun addBadgeVisibilityListener(
+        context: Context,
+        onChanged: () -> Unit,
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key in badgeKeys) onChanged()
+        }
+        badgePrefsFiles.forEach { file ->
+            context.getSharedPreferences(file, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(listener)
+        }
+        return listener
+    }
 
     /**
      * Defaults to true, so the badge shows until a false is saved.
@@ -35,6 +63,19 @@
     fun isUmbrellaNewBadgeVisible(context: Context): Boolean {
         return context.getSharedPreferences(UMBRELLA_SHARED_PREFS, Context.MODE_PRIVATE)
             .getBoolean(IS_PROFILE_UMBRELLA_NEW_BADGE_VISIBLE, true)
+    }
+
+    /**
+     * Stops a listener returned by [addBadgeVisibilityListener] for both files.
+     */
+    fun removeBadgeVisibilityListener(
+        context: Context,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+    ) {
+        badgePrefsFiles.forEach { file ->
+            context.getSharedPreferences(file, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 
     /**
